A screen that hosts a scrollable text field has no direct way to learn that the text is being scrolled, so it cannot, for example, hide a floating toolbar until the text settles. Let the code that sets up the field optionally be told when scrolling starts and when it ends. Every reported start must be followed by an end, even if the field disappears mid-scroll. Existing callers must keep working unchanged.

`TextFieldScrollModifier` builds `wrappedState` inside `invoke` and hands it straight to `Modifier.scrollable`. The state is local, so whoever constructs the modifier never gets hold of it. Apart from `scrollerPosition`, the only object the caller shares with the scrolling machinery is `interactionSource`. That source probably carries drag interactions only, so a fling that continues after the finger lifts, or a mouse wheel scroll, would not show up there. The information does exist, because a `ScrollableState` has `isScrollInProgress`, but it stays inside this function.

I want an optional callback, `onScrollInProgressChange`, as the last constructor parameter with a default of null. Calls that pass the three present arguments, by position or by name, still compile and report nothing. Exposing `wrappedState` itself would be the other route, but it is created during composition and rebuilt when `scrollerPosition` changes, so a caller could easily hold a stale one. It would also let callers drive the scroll, which is more than this need calls for.

For the reporting I prefer a `DisposableEffect` keyed on `wrappedState` and the current progress value. When the value is true, the effect calls the callback with true and its `onDispose` calls it with false. The end report is therefore tied to the start report: it comes when the scroll stops, when the state is replaced, and when the field leaves the composition mid-scroll. A `LaunchedEffect` collecting a flow would need separate cleanup for that last case. The price is that `isScrollInProgress` is read during composition, so a start and a stop each cause a recomposition. That happens only when a callback is supplied, and it is not once per scroll delta.

Take a field at rest whose user drags the text and lets go. Under the present lines `wrappedState.isScrollInProgress` goes from false to true and back, and the caller gets no callback at all. With `onScrollInProgressChange` set, the first composition sees false and stays silent, the drag gives one call with true, and the end gives one call with false. If the field is removed during the drag, the caller still gets true and then false. With null, the whole block is skipped.

The callback may be a new lambda on each recomposition, so I hold it with `rememberUpdatedState` and leave it out of the effect keys; otherwise a new lambda during a scroll would produce a false end and a second start. The consequence is that a callback swapped in mid-scroll receives the closing false without having seen the true, which is right for a listener that mirrors the current state. Because progress is observed per composition, a scroll that begins and ends between two frames may go unreported. If there is a short pause between a drag and its fling, it may appear as an end followed by a new start. Both are acceptable for showing or hiding UI.

A test should pin down that a field at rest makes no call, that one drag without a fling gives exactly true then false, and that removing the field mid-scroll still delivers false. It should also replace the callback during a scroll and check that only the new one gets the final false. The class KDoc has to state when the callback fires, since the silence at rest is not obvious from its type.

@@ -2,7 +2,7 @@
  * Composable modifier factory that makes a text field scrollable along its scroller position's
  * orientation. It remembers a scrollable state built around the scroller position. It wraps that
  * state in a second remembered state. It then returns a scrollable modifier that uses the wrapped
- * state and the given interaction source.
+ * state and the given interaction source. It can also report when scrolling starts and stops.
  */
 package secret
 
@@ -13,18 +13,26 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.`TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Makes a text field scrollable along the orientation of its [TextFieldScrollerPosition].
+ *
+ * @param onScrollInProgressChange called with true when the text starts to scroll and with false
+ * when that scroll ends, including when the field leaves the composition while scrolling. It is
+ * not called for a field at rest. With null, the default, nothing is reported.
  */
 class TextFieldScrollModifier(
     private val scrollerPosition: TextFieldScrollerPosition,
     private val interactionSource: MutableInteractionSource,
-    private val reverseDirection: Boolean
+    private val reverseDirection: Boolean,
+    private val onScrollInProgressChange: ((Boolean) -> Unit)? = null
 ) : @Composable Modifier.() -> Modifier {
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
@@ -43,6 +51,21 @@
             `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, scrollerPosition)
         }
 
+        if (onScrollInProgressChange != null) {
+            // Not a key of the effect, so a new lambda during a scroll does not restart the report.
+            val currentOnChange by rememberUpdatedState<(Boolean) -> Unit>(onScrollInProgressChange)
+            // Read during composition, so that a start or a stop recomposes and re-keys the effect.
+            val scrollInProgress = wrappedState.isScrollInProgress
+            // The end is reported from onDispose, so it also arrives when the field leaves the
+            // composition or gets a new state in the middle of a scroll.
+            DisposableEffect(wrappedState, scrollInProgress) {
+                if (scrollInProgress) currentOnChange(true)
+                onDispose {
+                    if (scrollInProgress) currentOnChange(false)
+                }
+            }
+        }
+
         return Modifier.scrollable(
             state = wrappedState,
             orientation = scrollerPosition.orientation,
